Building a ViewModelActionLambda today means passing a target and an argument, both typed Any?, plus a bare byte case id. Nothing checks that the three belong together. A wrong combination compiles, and it only fails with a ClassCastException once run is called, possibly far from the place that built the action. A reader also has to look up what a given number means. Callers should be able to create each of the twenty-one actions by a descriptive name, with the compiler checking the types of both values. Existing three-value construction and everything run does must keep working unchanged.

ViewModelActionLambda holds three values: target and argument, both declared as Any?, and caseId, a Byte. The run function switches on caseId, and the chosen branch casts the two untyped values back to what it needs. So the knowledge of which types belong to which number lives only inside run, and the constructor accepts any combination at all.

The first branch shows the consequence. For case 0, run casts target to AccountRepository and argument to DailyMissionId, and the comment there already says that the casts throw ClassCastException when the captured objects do not match the case id. That exception comes when the action runs, not when it is built. If the action is created in one place and launched in another, the stack trace points at run and says little about who supplied the wrong value.

Take ViewModelActionLambda(repository, monthlyId, 0), where repository is an AccountRepository and monthlyId is a MonthlyMissionId. It compiles today. When it runs, the target cast succeeds, the cast of argument to DailyMissionId throws, and no reward call is made. The number 0 looks as plausible as 1 at the call site, so this is an easy slip to make and a hard one to notice in review.

The final branch adds a second trap. The documentation on run says that ids 0 to 19 match their own branches, and that every other byte, negative ones included, falls through to the web content branch. So an AccountRepository with a DailyMissionId and a mistyped id of 21 is not rejected as an unknown id. It reaches the else branch and fails on the cast to WebContentViewModel, which sends the reader to a class that has nothing to do with the mistake.

What is missing is a typed entry point for each action. I want a companion object with one function per case. Each function declares the target and argument types its case expects and fills in the id itself. With receiveDailyMissionReward(repository, missionId), the parameters are AccountRepository and DailyMissionId, so the monthly id from my example becomes a compile error. With a proper daily id, the function builds the same object that the constructor builds with id 0, and run takes the same branch with the same result.

I considered checking the types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types that has to agree with the casts. Function signatures hold the same information, and the compiler enforces them.

Replacing the whole class with a sealed hierarchy would be the thorough solution, with no ids and no casts. However, it would break every caller that passes a target, an argument and a byte, and those callers probably exist elsewhere in the program. Named constants for the ids are the other obvious option. They would make the numbers readable, but they would still let somebody pair a daily mission constant with a monthly id. So I keep the constructor public and its signature as it is, and I put the typed functions beside it.

The web content action needs one decision, because its branch has no id of its own. I use 20 in fetchWebContent, since it is the first value after the numbered cases. The else branch itself stays, so an action built by hand with 20, 21 or -1 and a WebContentViewModel still fetches its page exactly as before. If a case 20 is ever given its own branch, this function has to move to another id, so I state the choice both on the function and in the documentation of run.

Parameter names deserve some care. Where the branch makes the meaning of a string clear, as with url for the web content action, I use that name. Where the string is only forwarded to a repository, I call the parameter argument, like the property it fills, and do not claim a meaning I cannot support. The function names follow what the action does, so two actions that fetch services for different view models become getBonusServices and getLoginServices.

Two actions have a shape that could surprise a caller, and a short comment on each function helps. getCachedMessage takes the MessageCache as the target and the MessageViewModel as the argument, although most other actions that involve a view model have it as the target. scheduleReminder can finish without scheduling anything, and its result does not say so, which a caller should know before treating completion as success.

All parameters are non-null. The casts in the branches I am working next to, such as argument as String, are to non-null types, so passing null to the constructor already ends in an exception at run time. The typed functions refuse null at compile time for Kotlin callers. That narrows only the new way in, because the constructor still accepts whatever it accepted before.

The result type does not improve with this change. Every function returns a ViewModelActionLambda, and run still returns Any?, which is either Unit or the value from the chosen call. Giving the class a type parameter for the result would affect every place that mentions the class, and it is a separate question from matching the captured values. I leave it alone.

The remaining risk is a wrong number inside one of the functions, since the compiler cannot connect the literal 0 to the branch for 0. The damage is limited, because no two functions share the same pair of parameter types, so a swapped id should lead to a failed cast and not to the wrong action running quietly. The comments need to follow as well: the class documentation should point to the companion object first, the constructor should say that caseId is not checked there, and the remark about ClassCastException should make clear that a matching pair is guaranteed only for the typed functions.

Tests should build every action through its companion function with a fake target, call run and assert that the expected call on the fake received the given value. That covers the ids without exposing caseId, which is private. For fetchWebContent, I would also build the same action through the constructor with 20 and with -1 and check that all three reach the same web content call. One more test should keep the old path honest: the constructor with an AccountRepository, a MonthlyMissionId and id 0 must still be constructible and must still throw ClassCastException only when run is called.

@@ -4,7 +4,8 @@
  * through the target to a repository, API service, cache, alarm scheduler or Play services client
  * and calls it with the argument or a request object built from it. Several cases move their call
  * onto Dispatchers.IO with withContext. The value returned by run is either Unit or whatever the
- * chosen call returns.
+ * chosen call returns. The companion object has one function per action that takes typed values
+ * and fills in the matching case id.
  */
 package unnamed
 
@@ -34,20 +35,26 @@
 
 /**
  * Suspend actions selected by [caseId], each run on a captured target with a captured argument.
+ *
+ * Prefer the companion object functions, which let the compiler check both captured values. The
+ * constructor remains for callers that already hold a case id and untyped values.
  */
 class ViewModelActionLambda(
     private val target: Any?,
     private val argument: Any?,
+    // Not checked against target and argument here, so a mismatch only shows when run is called.
     private val caseId: Byte,
 ) {
     /**
      * Ids 0 to 19 match their own branches, and every other byte value, negative ones included,
-     * falls through to the final branch, which treats the target as a WebContentViewModel.
+     * falls through to the final branch, which treats the target as a WebContentViewModel. The
+     * companion object uses 20 for that action.
      */
     suspend fun run(): Any? = when (caseId) {
         0.toByte() -> {
             // The casts of target and argument throw ClassCastException when the captured objects
-            // do not match the case id, and every branch below follows the same pattern.
+            // do not match the case id, and every branch below follows the same pattern. Only the
+            // constructor allows such a mismatch, since the companion functions fix the types.
             val host = target as AccountRepository
             // The reward call's result is discarded, so this case always yields Unit.
             host.apiService.receiveDailyMissionReward((argument as DailyMissionId).id)
@@ -210,4 +217,119 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. The parameter types of a function are the types that the
+     * branch of [run] with the same id casts to, so the two have to be changed together.
+     */
+    companion object {
+        fun receiveDailyMissionReward(
+            repository: AccountRepository,
+            missionId: DailyMissionId,
+        ): ViewModelActionLambda = ViewModelActionLambda(repository, missionId, 0)
+
+        fun receiveMonthlyMissionReward(
+            repository: AccountRepository,
+            missionId: MonthlyMissionId,
+        ): ViewModelActionLambda = ViewModelActionLambda(repository, missionId, 1)
+
+        fun getBonusServices(
+            viewModel: BonusViewModel,
+            argument: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, argument, 2)
+
+        fun loadCouponPage(
+            viewModel: CouponWebViewModel,
+            argument: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, argument, 3)
+
+        /** The service and series ids are read from [viewModel] when the action runs. */
+        fun loadBookSeries(
+            viewModel: DMMBookSeriesListViewModel,
+            argument: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, argument, 4)
+
+        fun loadContentDetail(
+            viewModel: DMMContentDetailViewModel,
+            argument: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, argument, 5)
+
+        fun sendString(
+            useCase: StringParamUseCase,
+            value: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(useCase, value, 6)
+
+        fun sendRequestParams(
+            useCase: RequestParamsUseCase,
+            params: RequestParams,
+        ): ViewModelActionLambda = ViewModelActionLambda(useCase, params, 7)
+
+        fun postString(
+            repository: StringRequestRepository,
+            value: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(repository, value, 8)
+
+        fun submitInvitation(
+            viewModel: InvitationViewModel,
+            argument: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, argument, 9)
+
+        fun loadReceiptPage(
+            viewModel: KaimonolinkWebViewModel,
+            url: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, url, 10)
+
+        /** Here the cache is the target, and [viewModel] only supplies the message key. */
+        fun getCachedMessage(
+            cache: MessageCache,
+            viewModel: MessageViewModel,
+        ): ViewModelActionLambda = ViewModelActionLambda(cache, viewModel, 11)
+
+        /** Yields Unit even when scheduling is skipped, so the result does not confirm an alarm. */
+        fun scheduleReminder(
+            receiver: MoveToEarnReminderReceiver,
+            reminderTime: ReminderTime,
+        ): ViewModelActionLambda = ViewModelActionLambda(receiver, reminderTime, 12)
+
+        fun showPlaytimeCatalog(
+            viewModel: PlaytimeViewModel,
+            activity: Activity,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, activity, 13)
+
+        fun sendText(
+            repository: TextRequestRepository,
+            text: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(repository, text, 14)
+
+        fun updateUsePriority(
+            viewModel: PointUsePriorityViewModel,
+            model: UsePriorityModel,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, model, 15)
+
+        fun checkPushCategory(
+            viewModel: PushCategoryViewModel,
+            item: PushCategoryItem,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, item, 16)
+
+        fun getLoginServices(
+            viewModel: RegisterOrLoginViewModel,
+            argument: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, argument, 17)
+
+        fun updatePushCategory(
+            useCase: PushCategoryUseCase,
+            item: PushCategoryItem,
+        ): ViewModelActionLambda = ViewModelActionLambda(useCase, item, 18)
+
+        fun removeActivityTransitionUpdates(
+            client: ActivityRecognitionClient,
+            pendingIntent: PendingIntent,
+        ): ViewModelActionLambda = ViewModelActionLambda(client, pendingIntent, 19)
+
+        /** Uses 20, the first id without a branch of its own, to reach the final branch. */
+        fun fetchWebContent(
+            viewModel: WebContentViewModel,
+            url: String,
+        ): ViewModelActionLambda = ViewModelActionLambda(viewModel, url, 20)
+    }
 }
